The interstitial tests count show events immediately, so a show still waiting on the main looper when a screen closes goes unnoticed, and a broken daily cap could pass. Each count must include everything already due, so that the limit checks can be trusted.

The file header states the contract: with the rate at 100, the daily limit at 1 and today's count raised to that limit, opening and closing a screen records no new show event, and after a reset the same steps record exactly one. All of that rests on shows, which is a bare Collections.frequency over MobclickAgent.eventIds. It reads the list as it stands at that instant. Under Robolectric's paused looper, which is probably the mode in use here, a task posted to the main looper does not run until something drives the looper, so a show posted as a screen closes is not in the list yet.

This hurts the "no new event" half most, because a check that nothing happened passes when the thing simply has not happened yet. Say the baseline is 0 and a faulty cap lets the first opening post a show. Today the count right after closing is still 0, which matches. If that task then runs during the second opening and the second show is itself left pending, the next count is 1, exactly the expected one more, and the broken cap goes through both checks. With the looper idled before counting, the first count is 1 against an expected 0 and the test fails where it should. For a working cap the counts are 0 and then 1.

I put the idle call inside shows and not after each closing step. Every count goes through this method, the baseline included, so work left over from earlier cannot drift into the comparison, and a new interstitial case gets the same treatment without having to remember it. It also leaves whatever a test asserts about a screen before it counts untouched by the extra looper work.

There is a limit to this: idle runs only what is due now and does not advance the clock, so a show posted with a delay still escapes. I accept that and say so in the method's comment, since a made-up wait would be a guess about the screens. Whether either screen posts its show at all still has to be checked; if neither does, the counts stay as they are. The header's description of the counting should mention the new step too.

@@ -4,7 +4,9 @@
  * tests set the rate to 100 and the daily limit to 1, then raise today's count to the limit;
  * opening and closing the screen must then record no new show event. After the counter is reset,
  * the same steps record exactly one. Show events are counted from MobclickAgent.eventIds before
- * and after, so earlier events do not matter.
+ * and after, so earlier events do not matter. Each count first runs the work already due on the
+ * main looper, so a show that a screen posts while it opens or closes is counted with that screen
+ * and not with the next one.
  */
 package com.prisatec.android.ads;
 
@@ -148,10 +150,14 @@
     }
 
     /**
+     * Runs the work already due on the main looper, then counts. Without that, a show posted by a
+     * closing screen would still be pending, and a check for no new show would pass too early.
+     * The clock is not advanced, so work posted with a delay is not waited for.
      * Collections.frequency counts exact matches, so this returns how many times the event id has
-     * been recorded so far.
+     * been recorded once that work is done.
      */
     private static int shows(String event) {
+        shadowOf(Looper.getMainLooper()).idle();
         return Collections.frequency(MobclickAgent.eventIds(), event);
     }
 }
